On the up/down colour screen, a choice the user has previewed but not saved is thrown away whenever the activity is recreated, for example on rotation: the screen jumps back to the stored colour. The change button also always broadcasts, saves and returns home, even when the previewed choice is the one already stored. Outside the first-run setup flow, the button should only be usable when there is a real change to save. During setup it must stay usable so the user can confirm the default. A stored value that is neither known scheme should still preview as green up, red down.

Right now the screen has no notion of a pending choice apart from the two radio buttons. The choice is previewed by checking one radio, unchecking the other and swapping the demo drawable, and it only reaches storage when the change button runs `mSetting.setUpDownColor` and `DataStorage.setUpDownColor`. Until then the radios and the image are the only record of what the user picked.

That causes the first problem. When Android recreates the activity on a configuration change, `onCreate` runs again. The block that sets the initial state reads `mSetting.getUpDownColor()` and nothing else, and the `savedInstanceState` parameter is never consulted. Take a user whose stored scheme is green up. They tap the red-up row and see the red demo, then rotate the phone. Under the present lines they are back to green up checked and the green demo, with no sign that they had chosen anything. The setup path makes this worse, because there the user is being walked through the choice for the first time.

The second problem is the change button. It always builds `upDownColor`, sends `Util.sendLatestCodeBoardcast(this, "")`, writes the setting twice over and switches to the home menu, even when nothing differs from what is stored. Take the same user: stored green up, they open the screen and press change without touching anything. Today that broadcasts, saves green again and leaves for home. Outside setup that is a no-op dressed up as an action. The button gives no hint that nothing would change.

I want one piece of state, the pending colour, that the radios, the demo image and the change button all follow. Alongside it I keep the colour that was stored when the screen opened, so I can tell whether the pending colour is a real change. The pending colour goes into the instance state bundle and comes back out in `onCreate` when a bundle is present. The button's enabled state is then worked out from those two values.

The same three statements, check one radio, uncheck the other, set the image, appear four times today: twice in `onCreate` and once in each radio case of `onClick`. If I added the pending colour and the button state to each copy, I would have five lines repeated four times and four places to keep in step. So I put the selection into one private method, `selectColor`. It records the pending colour, sets both radios from a single boolean so exactly one stays checked, picks the drawable and refreshes the button. The two radio cases each become a single call. The row cases still use `performClick` on their radio, so a tap on a row still lands in the same handler as a tap on the button, and that comment stays true.

Unknown values need care. The present initial block checks the green radio when the stored value is `C.COLOR_GREEN_UP_RED_DOWN` or `C.COLOR_UNKNOWN`, and the red radio when it is `C.COLOR_RED_UP_GREEN_DOWN`. Any other value leaves both radios in their layout state, and the change button then falls back to green. I add a small `normalizeColor` that maps red up to itself and everything else to green up. Then the preview always agrees with what the button would save, which the existing comment already claims. The same mapping guards the value read back from the instance bundle, so a strange saved int can never leave both radios unchecked.

I compare the pending colour against the raw stored value, not the normalised one. If storage holds `C.COLOR_UNKNOWN`, the preview shows green, but pending green differs from stored unknown. The button therefore stays enabled, and pressing it writes a known value where there was none. That is exactly the save that is worth making. If storage already holds green up, the two match and the button is disabled until the user picks red.

Setup mode is the exception. When the bundle flag `mSetup` is true, the change button is also how the user confirms the default and moves on, and a disabled button there would strand them on this screen. So the enabled rule is `mSetup || mPendingColor != mStoredColor`. The rest of setup handling, `mloadCrazyAd` and hiding `mMainMenuBar`, is untouched.

I considered simply disabling the radios' effect, or adding a back-press prompt about unsaved changes. A prompt is heavier and has nothing to build on here, since the screen has no dialogs. Keeping the choice across recreation and making the button honest fixes both problems without new UI. I also considered reading the checked radio back in `onSaveInstanceState` instead of keeping a field. Android does restore a radio's checked state on its own, but it does not restore the demo image, and the `onCreate` block would overwrite the radios anyway. A plain int field is simpler and leaves no doubt.

For `onSaveInstanceState`, there is one path to consider. When there is no login URL, `onCreate` probably skips the layout and switches away, so the views stay null. I only put the pending colour into the bundle when `mImageView` is non-null, so that path saves nothing. If it is later recreated with a proper layout, it starts from storage as it does today. The key is a private constant, because nothing outside the activity should depend on it.

The change button now saves `mPendingColor` directly. It is always one of the two known values because every assignment goes through `normalizeColor`. The old fallback comment about neither button being checked no longer describes anything, so I replace it. The broadcast, the in-memory set, the disk write and the switch to `C.MAIN_MENU_HOME` keep their order. Anyone who opens the screen from the switch or theme menus and presses an enabled button gets exactly what they get today.

Under the new lines, the rotation example works like this. Stored green, the user taps red, so `mPendingColor` becomes `C.COLOR_RED_UP_GREEN_DOWN` and the button enables. On rotation that int goes into the bundle. The new `onCreate` finds the key, normalises red to red and calls `selectColor`, so red is checked, the red demo shows and the button is still enabled. The no-touch example becomes: stored green, pending green, not in setup, so the button is disabled and nothing is broadcast or written. With the same stored value in setup mode the button stays enabled, and pressing it saves green and goes home as before.

The tests I would want to pin down follow from that. Recreating the activity after choosing the other colour keeps that colour checked and previewed. The change button is disabled on open when storage holds a known scheme and setup is off. It enables as soon as the other radio or its row is tapped, and disables again when the user returns to the stored choice. It stays enabled throughout setup. A stored unknown value previews green with the button enabled. Pressing it stores green up.

@@ -25,6 +25,9 @@
 
 	public final static String TAG = "UpDownColorActivity";
 
+	// Instance state key for a choice previewed but not yet saved
+	private final static String KEY_PENDING_COLOR = "pending_up_down_color";
+
 	// Components
 	private ImageView mImageView;
 	private RadioButton mRadioButtonGreenUpRedDown;
@@ -35,6 +38,10 @@
 	
 	// Variables
 	private boolean mSetup = false;
+	// The value held in the setting when the screen opened, compared against the pending choice
+	private int mStoredColor = C.COLOR_UNKNOWN;
+	// The choice currently previewed; always one of the two known values
+	private int mPendingColor = C.COLOR_GREEN_UP_RED_DOWN;
 
 	@Override
 	public void onHttpReceived(String dValue, List<?> list) {
@@ -86,23 +93,31 @@
 			mButtonChange.setOnClickListener(this);
 	
 			mImageView = (ImageView) findViewById(R.id.image_view_demo);
-			// An unknown stored value is shown as green up, red down, the same value the change
-			// button falls back to.
-			if (mSetting.getUpDownColor() == C.COLOR_GREEN_UP_RED_DOWN || mSetting.getUpDownColor() == C.COLOR_UNKNOWN) {
-				mRadioButtonGreenUpRedDown.setChecked(true);
-				mRadioButtonRedUpGreenDown.setChecked(false);
-				mImageView.setImageResource(R.drawable.demo_color_green_up_red_down);
-			} else if (mSetting.getUpDownColor() == C.COLOR_RED_UP_GREEN_DOWN) {
-				mRadioButtonGreenUpRedDown.setChecked(false);
-				mRadioButtonRedUpGreenDown.setChecked(true);
-				mImageView.setImageResource(R.drawable.demo_color_red_up_green_down);
+			// An unknown or unexpected stored value is shown as green up, red down, the same value
+			// the change button saves for it.
+			mStoredColor = mSetting.getUpDownColor();
+			int initialColor = normalizeColor(mStoredColor);
+			// A choice previewed but not yet saved survives the activity being recreated, for
+			// example on rotation, instead of jumping back to the stored value.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_COLOR)) {
+				initialColor = normalizeColor(savedInstanceState.getInt(KEY_PENDING_COLOR));
 			}
+			selectColor(initialColor);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that was actually laid out has a choice worth keeping.
+		if (mImageView != null) {
+			outState.putInt(KEY_PENDING_COLOR, mPendingColor);
+		}
 	}
 
 	@Override
@@ -115,26 +130,17 @@
 				mRadioButtonGreenUpRedDown.performClick();
 				break;
 			case R.id.radio_button_green_up_red_down:
-				mRadioButtonGreenUpRedDown.setChecked(true);
-				mRadioButtonRedUpGreenDown.setChecked(false);
-				mImageView.setImageResource(R.drawable.demo_color_green_up_red_down);
+				selectColor(C.COLOR_GREEN_UP_RED_DOWN);
 				break;
 			case R.id.layout_red_up_green_down:
 				mRadioButtonRedUpGreenDown.performClick();
 				break;
 			case R.id.radio_button_red_up_green_down:
-				mRadioButtonGreenUpRedDown.setChecked(false);
-				mRadioButtonRedUpGreenDown.setChecked(true);
-				mImageView.setImageResource(R.drawable.demo_color_red_up_green_down);
+				selectColor(C.COLOR_RED_UP_GREEN_DOWN);
 				break;
 			case R.id.button_change:
-				// Green up stays the result if neither button is checked.
-				int upDownColor = C.COLOR_GREEN_UP_RED_DOWN;
-				if (mRadioButtonGreenUpRedDown.isChecked()) {
-					upDownColor = C.COLOR_GREEN_UP_RED_DOWN;
-				} else if (mRadioButtonRedUpGreenDown.isChecked()) {
-					upDownColor = C.COLOR_RED_UP_GREEN_DOWN;
-				}
+				// The previewed choice is what gets saved; it is always one of the two known values.
+				int upDownColor = mPendingColor;
 				// A broadcast with an empty code goes out, then the choice is stored in memory and
 				// on disk before the app switches to the home menu.
 				Util.sendLatestCodeBoardcast(this, "");
@@ -145,4 +151,29 @@
 		}
 	}
 
+	// Maps any value other than red up, green down to green up, red down.
+	private static int normalizeColor(int color) {
+		if (color == C.COLOR_RED_UP_GREEN_DOWN) {
+			return C.COLOR_RED_UP_GREEN_DOWN;
+		}
+		return C.COLOR_GREEN_UP_RED_DOWN;
+	}
+
+	// Previews a choice: exactly one radio button stays checked, the demo image follows it and
+	// the change button is refreshed.
+	private void selectColor(int color) {
+		mPendingColor = normalizeColor(color);
+		boolean greenUp = mPendingColor == C.COLOR_GREEN_UP_RED_DOWN;
+		mRadioButtonGreenUpRedDown.setChecked(greenUp);
+		mRadioButtonRedUpGreenDown.setChecked(!greenUp);
+		mImageView.setImageResource(greenUp ? R.drawable.demo_color_green_up_red_down : R.drawable.demo_color_red_up_green_down);
+		updateChangeButton();
+	}
+
+	private void updateChangeButton() {
+		// During setup the button also confirms the default and moves on, so it always stays
+		// usable; otherwise it is only usable when there is a real change to save.
+		mButtonChange.setEnabled(mSetup || mPendingColor != mStoredColor);
+	}
+
 }
